Ovether stone has a redstone hook that never fires. Its power output depends on a single flag that nothing ever sets, so the stone always reports zero. That flag would also be shared by every stone in the world rather than held per block. Right-clicking the stone does nothing.

I'd like a right-click to make that one stone give off a short, full-strength redstone pulse, like a button built into the block. The pulse should end by itself after the block's existing update delay. The direction recorded at placement must survive a press, and stones that are already placed must keep working.

Today the stone's redstone hook, func_149748_c, returns 1 when the field red is true and 0 otherwise. Nothing assigns red, so it stays at its initial false and the stone never gives off any signal. The hook also looks wrong for what it is meant to be. A Block subclass has one instance shared by every placed copy, so a field like red could only ever switch all Ovether stones on or off together. Per-block state has to live in the world, which here means the block's metadata.

The file already records metadata at placement. The header comment says placement stores a direction from 0 to 3, and it also says func_149726_b schedules an update after func_149738_a's delay, which is 10. That scheduled update lands nowhere: the class has no override of the tick callback, so the tick is wasted. Together these suggest the feature. A right-click sets a "pressed" state in metadata, the stone powers its surroundings, and the already-present delay mechanism clears the state again ten ticks later.

The direction uses values 0 to 3, which means bits 0 and 1. Bit 2, value 4, is free, so I reserve it for the pressed state as PRESSED_BIT. Every press and release masks with 3 to keep the direction intact. Saved worlds only hold metadata 0 to 3, and under the new reading those all mean "not pressed", so no existing block changes behaviour. Placement by an entity writes the direction alone and therefore clears the bit. A stone newly placed by an entity starts unpowered.

I considered reusing red, but nothing can make a per-class field per-block. I leave the field in place because it is harmless and removing it is not part of this task. The power methods simply stop consulting it.

The click handler, func_149727_a, reads the metadata first. If the bit is already set it returns true and does nothing more, so a second click during a pulse neither lengthens nor restarts it. Otherwise, on the server only (world.field_72995_K false), it writes (meta & 3) | PRESSED_BIT with flag 3, notifies neighbours, and schedules the release with func_147464_a using func_149738_a. That is the same scheduling call func_149726_b already makes. It returns true on both sides so the client treats the click as handled. The client's metadata then arrives through the flag-2 part of the write.

The tick override, func_149674_a, runs only on the server. If the bit is set, it writes meta & 3 back and notifies again. If the bit is clear it does nothing. This matters because the update scheduled on placement also ends up here, and that must stay a no-op for a freshly placed stone.

On signal strength, the old stub used 1. A strength of 1 reaches only the first piece of dust and dies there, which makes it useless as a pulse source. I use 15, the full strength a button gives, and keep it in PULSE_POWER so it is easy to tune. func_149744_f now returns true so dust and other redstone parts treat the block as a power source. func_149709_b gives PULSE_POWER on any side while the bit is set. func_149748_c returns the same value, so the stone also powers blocks placed against it, the way a pressed button powers the block it sits on. The old stub also answered for any side, so that part of its contract stays.

Because the stone strongly powers all six neighbours, telling only its direct neighbours is not enough. A solid block that has just become powered does not pass that on by itself, so a lamp two blocks away would never learn about it. The helper notifyPowerChange therefore calls func_147459_d on the stone's own position and on each of its six neighbours. This is the same reason a button updates both itself and the block it is attached to.

Breaking a stone mid-pulse is the remaining edge case. If the player mines it during those ten ticks, the second ring of blocks would otherwise stay powered until something else updated them. I override func_149749_a to check the metadata it is handed and run notifyPowerChange when the bit is set, before calling the super method. By the time this callback runs, the position has probably already been replaced with the new block, so neighbours that re-read power get 0 from there. That ordering should be confirmed in game. The pending tick for a broken stone probably finds a different block at that position and so never reaches this class's tick callback.

An example: a stone placed facing direction 3 has metadata 3. Today a right-click leaves it at 3, and func_149748_c reports 0 for every side because red is false. With the new lines the click sets metadata 7. func_149709_b and func_149748_c then report 15 on any side, and dust next to it lights. Ten ticks later the tick callback sees bit 4, writes 7 & 3 = 3, and notifies, so the power drops to 0 and the direction is still 3.

A second example: a stone with direction 0 is clicked twice within the pulse. The first click writes 4 and schedules a release. The second click finds bit 4 set and returns straight away. At the tenth tick after the first click, metadata goes back to 0. A click after that starts a fresh pulse.

The only texture lookup, func_149691_a, ignores metadata completely, so setting bit 4 changes nothing about how the stone looks. func_149738_a keeps returning 10; I only add a comment there saying it now also sets the pulse length. The recipe, the registration calls and the harvest level stay as they are. I update the header comment, the redstone comment and the delay comment so they describe the new behaviour. Clicking needs EntityPlayer, which is the only new import.

A test should pin down that the pressed bit never touches bits 0 and 1. Pressing and then ticking should bring each of metadata 0 to 3 back to itself. The power methods should return 15 when the bit is set and 0 when it is clear, for every side. func_149744_f should report true. A tick on an unpressed stone should leave its metadata unchanged. The other mod classes that reference this block only read its static block field, set its instance field and call the holder's lifecycle methods, and those keep their signatures.

@@ -4,7 +4,9 @@
  * Block.field_149771_c under id 189 and names pickaxe level 1 as its harvest tool. preInit
  * registers it with GameRegistry as OvetherStone, and load adds a recipe that turns four Ovether
  * dirt blocks into one stone. Placement stores a direction from 0 to 3, and func_149726_b
- * schedules an update after func_149738_a's delay.
+ * schedules an update after func_149738_a's delay. Right-clicking sets bit 4 of the metadata,
+ * making that stone emit a full-strength redstone signal on every side until the next scheduled
+ * update, func_149738_a ticks later, clears the bit again; the direction bits are kept.
  */
 package mod.mcreator;
 
@@ -20,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -90,6 +93,10 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Metadata bit set while the stone is pressed; bits 0 and 1 keep the placement direction.
+		static final int PRESSED_BIT = 4;
+		// Signal strength emitted on every side while pressed.
+		static final int PULSE_POWER = 15;
 		protected BlockOvetherStone() {
 			super(Material.field_151578_c);
 		}
@@ -111,10 +118,72 @@
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
+		// When right-clicked
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			int meta = world.func_72805_g(x, y, z);
+			// A press while the pulse is running neither restarts nor lengthens it.
+			if ((meta & PRESSED_BIT) != 0) {
+				return true;
+			}
+			if (!world.field_72995_K) {
+				world.func_72921_c(x, y, z, (meta & 3) | PRESSED_BIT, 3);
+				this.notifyPowerChange(world, x, y, z);
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+			return true;
+		}
+
+		// Scheduled update: ends a running pulse
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			// The update scheduled on placement also lands here and finds the bit clear.
+			if ((meta & PRESSED_BIT) != 0) {
+				world.func_72921_c(x, y, z, meta & 3, 3);
+				this.notifyPowerChange(world, x, y, z);
+			}
+		}
+
+		// When broken
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+			if ((meta & PRESSED_BIT) != 0) {
+				this.notifyPowerChange(world, x, y, z);
+			}
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+		}
+
+		// Wakes the six neighbours and the blocks around them, since every side carries the signal.
+		void notifyPowerChange(World world, int x, int y, int z) {
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
+		}
+
+		boolean isPressed(IBlockAccess world, int x, int y, int z) {
+			return (world.func_72805_g(x, y, z) & PRESSED_BIT) != 0;
+		}
+
 		// Redstone power
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		public int func_149709_b(IBlockAccess world, int x, int y, int z, int side) {
+			// PULSE_POWER on any side while this stone's pressed bit is set, 0 otherwise; red is
+			// no longer consulted because it would be shared by every stone.
+			return this.isPressed(world, x, y, z) ? PULSE_POWER : 0;
+		}
+
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
-			// Returns 1 only while red is true, for any side; red starts false.
-			return this.red ? 1 : 0;
+			// Same strength as the weak signal, so blocks against the stone are powered too.
+			return this.func_149709_b(world, x, y, z, side);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -160,6 +229,7 @@
 			return 0;
 		}
 
+		// Ticks until the scheduled update; also the length of a press pulse.
 		public int func_149738_a(World world) {
 			return 10;
 		}
